The collector packs two unrelated jobs into one switch on a bare integer. Callers construct it with a magic 0 or some other number and must read the code to learn which is which. The rule that turns an Availability into a success or failure result is buried in the middle of the emit path. It can only be checked by driving a whole emit with a Pair and a registered event. I want the two modes to have names callers can use. I want the availability-to-result rule to be callable and testable on its own. Every emit must behave exactly as it does today.

Today `emit` reads `this.mode` into a local, switches on it, and handles both behaviours inline. Case 0 casts the value to String, calls `actionStore.sync(continuation)`, and passes a suspension marker through or returns `Unit.INSTANCE`. The default branch casts to Pair and maps the ordinal of `pair.t` to `DeleteGroupReservationContinuation`: 0 or 1 give SUCCESS, 2 gives FAILED, and anything else throws `NoWhenBranchMatchedException`. It then looks up `pair.s` in `actionStore.pendingResults` and updates the event if one exists. The mode is documented only in a comment that says 0 versus non-zero is all that matters. That leaves a constructor call such as `new ActionCollector(store, 1)` unexplained at the call site.

I want named mode values, and I want each branch in its own method. The ordinal mapping also becomes a public static method that takes an Availability and returns the result. That makes it the one place a new Availability constant has to be handled, and a test can call it directly. I keep the constructor taking an int and keep the public `mode` and `emit` fields as they are, so every existing caller compiles and behaves the same. I considered replacing the int with an enum. That would break the constructor signature callers rely on, and any non-zero value other than 1 would lose its current meaning, so I add two constants instead. `MODE_SYNC` is 0 and `MODE_RESULT` is 1. The comments state that any non-zero value still takes the result path.

`emit` keeps its dispatch rule exactly: `this.mode == MODE_SYNC` selects the sync path and everything else the Pair path. In the sync path I keep the `(String) obj` cast in `emit` before calling the helper. The original cast throws ClassCastException on a non-String value, and dropping it would quietly change which inputs fail. The Pair path still casts first, then computes the result before touching the store. So an unknown ordinal still throws before `pendingResults` is consulted, which keeps the old order of effects. A null `pair.t` still fails with a NullPointerException on `ordinal()`, as before. A missing event still means the result is dropped and `Unit.INSTANCE` is returned.

Two examples. With mode 0, value "abc", and a store whose `sync` returns `COROUTINE_SUSPENDED`, the current code returns that marker, and the new `awaitSync` returns the same object. If `sync` returns anything else, both return `Unit.INSTANCE`. With mode 7 and a Pair whose `t` has ordinal 1 and whose `s` maps to a registered event, the current code calls `update(null, SUCCESS)` and returns Unit. The new code routes through `deliverResult`, gets SUCCESS from `resultFor`, and makes the same call with the same return.

The comments need care. The header comment speaks of mode 0 and "any other mode". I reword it around the named sync mode while keeping the statement that any other value takes the Pair route. The field comment moves from "0 versus non-zero" to the named constant, with the same meaning. The comment about higher ordinals throwing moves with the mapping into `resultFor`. The comment about a missing event moves into `deliverResult`, and the suspension-marker comment into `awaitSync`.

Tests should pin `resultFor` for each existing constant: ordinals 0 and 1 give SUCCESS and ordinal 2 gives FAILED. They should check that `MODE_SYNC` is 0 so constructors passing a literal 0 keep working. They should check that a mode such as 5 still follows the Pair path exactly as `MODE_RESULT` does. A sync-mode test should confirm that a non-String value still raises ClassCastException. A result-mode test with no registered key should return Unit without touching any event.

Nothing outside the file needs to change. Callers may adopt the constants when convenient, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Routes values from a flow to an ActionStore in one of two ways, chosen by the mode set at
- * construction. In mode 0 the emitted string is ignored and the store's sync is awaited. Any other
- * mode expects a Pair, turns its Availability into a success or failure result, and delivers that
- * result to the pending event stored under the pair's s key.
+ * construction. In MODE_SYNC (0) the emitted string is ignored and the store's sync is awaited.
+ * MODE_RESULT, like any other non-zero mode, expects a Pair, turns its Availability into a success
+ * or failure result through resultFor, and delivers that result to the pending event stored under
+ * the pair's s key.
  */
 package flow;
 
@@ -17,9 +18,14 @@
 import streams.MutableLiveEvent;
 
 public final class ActionCollector implements FlowCollector {
+    /** Ignores the emitted value and awaits the store's sync. */
+    public static final int MODE_SYNC = 0;
+    /** Delivers a Pair's Availability as a result; every other non-zero value behaves the same. */
+    public static final int MODE_RESULT = 1;
+
     /**
-     * Only 0 versus non-zero matters: 0 takes the sync branch, and every other value takes the
-     * Pair branch.
+     * Only MODE_SYNC versus anything else matters: MODE_SYNC takes the sync branch, and every
+     * other value, MODE_RESULT included, takes the Pair branch.
      */
     public final int mode;
     public final ActionStore emit;
@@ -31,36 +37,41 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.mode;
-        ActionStore actionStore = this.emit;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                Object e = actionStore.sync(continuation);
-                // A suspension marker is passed up unchanged so the caller suspends; any other
-                // result of sync is reported as plain completion.
-                return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : Unit.INSTANCE;
-            default:
-                Pair pair = (Pair) obj;
-                int ordinal = ((Availability) pair.t).ordinal();
-                DeleteGroupReservationContinuation deleteGroupReservationContinuation;
-                // Ordinals 0 and 1 both count as success and 2 as failure; a higher ordinal
-                // throws, so a new Availability constant needs its own branch here.
-                if (ordinal == 0 || ordinal == 1) {
-                    deleteGroupReservationContinuation = DeleteGroupReservationContinuation.SUCCESS;
-                } else if (ordinal == 2) {
-                    deleteGroupReservationContinuation = DeleteGroupReservationContinuation.FAILED;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // If no event is registered for this key, the result is dropped and the emit still
-                // completes normally with Unit.
-                LiveEvent liveEvent = (LiveEvent) actionStore.pendingResults.get(pair.s);
-                Unit unit = Unit.INSTANCE;
-                if (liveEvent != null) {
-                    ((MutableLiveEvent) liveEvent).update(null, deleteGroupReservationContinuation);
-                }
-                return unit;
+        if (this.mode == MODE_SYNC) {
+            // The value is unused, but the cast still rejects anything that is not a String.
+            String str = (String) obj;
+            return awaitSync(continuation);
         }
+        return deliverResult((Pair) obj);
+    }
+
+    private Object awaitSync(Continuation continuation) {
+        Object e = this.emit.sync(continuation);
+        // A suspension marker is passed up unchanged so the caller suspends; any other
+        // result of sync is reported as plain completion.
+        return e == CoroutineSingletons.COROUTINE_SUSPENDED ? e : Unit.INSTANCE;
+    }
+
+    private Object deliverResult(Pair pair) {
+        DeleteGroupReservationContinuation deleteGroupReservationContinuation = resultFor((Availability) pair.t);
+        // If no event is registered for this key, the result is dropped and the emit still
+        // completes normally with Unit.
+        LiveEvent liveEvent = (LiveEvent) this.emit.pendingResults.get(pair.s);
+        if (liveEvent != null) {
+            ((MutableLiveEvent) liveEvent).update(null, deleteGroupReservationContinuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static DeleteGroupReservationContinuation resultFor(Availability availability) {
+        int ordinal = availability.ordinal();
+        // Ordinals 0 and 1 both count as success and 2 as failure; a higher ordinal
+        // throws, so a new Availability constant needs its own branch here.
+        if (ordinal == 0 || ordinal == 1) {
+            return DeleteGroupReservationContinuation.SUCCESS;
+        } else if (ordinal == 2) {
+            return DeleteGroupReservationContinuation.FAILED;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
